The refused-profile test looks for an update request only once, right after the last click. A request still on its way to the server would be missed, so the test can pass although a bad name or email was sent. Each refusal should be shown to send nothing and stay on the page.

The test types a blank name, expects its toast, then types a good name with the email "ann@" and expects the second toast. Only after that does it ask the server's call list, once, whether updateuserinfo is there. A toast says nothing about whether the save also went ahead. A request normally leaves on a background thread, so it probably reaches the server some moments after the click, and a single look straight after the toast can come too early.

Suppose the page showed the email toast for "ann@" but forgot to return and sent the profile anyway. Under the present lines the call list may not yet hold updateuserinfo, assertFalse passes and the fault goes unseen. If I keep looking for about half a second, the same late request turns up in the list and the test fails. For a page that really refuses, the list never gains that entry and the result is still a pass.

An absence has no event to wait for, so a bounded watch is the honest form. I drive frames during it, because work the page posts for later may need them, and I sleep briefly between looks so that a background thread gets real time. Fifty rounds of ten milliseconds is a compromise: a request slower than that could still slip by, but a much longer watch would slow every good run. The watch costs roughly a second over the two refusals.

I want the same check after the blank name as well as after the bad email. Today a request caused by "  " is noticed only at the end, where it looks like the email's fault. The check that the content is still UserProfileEditPage belongs with it, made after the frames have run, since a page that closes late would also escape an immediate look. Both existing conditions stay as strict as they are, and each gets a message that tells which one broke.

@@ -54,6 +54,19 @@
         SettingsSteps.page(home, SettingsSteps.PROFILE, UserProfileEditPage.class);
         Flow.click(home, R.id.editProfile_navi_rightBtn);
         return home;
+    }
+
+    /**
+     * The save was refused: no update reaches the server and the page stays. A request leaves in the
+     * background, so it gets half a second to show up before its absence counts.
+     */
+    private void assertNothingSent(FragmentActivity home) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Ui.frame(home);
+            Thread.sleep(10);
+            assertFalse("updateuserinfo was sent", flow.server.calls().contains("updateuserinfo"));
+        }
+        assertTrue("the profile page was left", content(home) instanceof UserProfileEditPage);
     }
 
     /** A small real PNG, as a camera saves one. */
@@ -114,10 +127,10 @@
         FragmentActivity home = editProfile();
         Flow.type(home, R.id.editProfile_userName_editTv, "  ");
         clickForToast(home, R.id.editProfile_navi_rightBtn, str(R.string.invaild_user_name));
+        assertNothingSent(home);
         Flow.type(home, R.id.editProfile_userName_editTv, "Ann Lee");
         Flow.type(home, R.id.editProfile_userEmail_editTv, "ann@");
         clickForToast(home, R.id.editProfile_navi_rightBtn, str(R.string.invalid_email_addr));
-        assertFalse(flow.server.calls().contains("updateuserinfo"));
-        assertTrue(content(home) instanceof UserProfileEditPage);
+        assertNothingSent(home);
     }
 }
